The mosaic test window always builds the same mosaic: 40 by 30 tiles of 2048 by 2048 with no overlap. Trying overlapping tiles, or a mosaic small enough for a modest machine, means changing the source. Let whoever starts it choose `--columns`, `--rows`, `--tileWidth`, `--tileHeight` and `--overlap` (a fraction of a tile), each as `--name=value`. The single test image follows the chosen tile size. Without arguments the mosaic stays as today. Arguments that are unknown, malformed or out of range, which are ignored now, should end the run with a clear message before any tile is built.

The shape of the mosaic lives in five private fields: `tileWidth` and `tileHeight` at 2048, `tileXNb` at 40, `tileYNb` at 30 and `overlap` at 0. They are plain instance fields, not constants, yet the class offers no way to give them another value. `main` passes its `args` to `launch`, so the toolkit already receives whatever is typed on the command line; nothing makes use of it.

That matters for two reasons. The first is weight: 1200 tiles of 2048 by 2048 at one byte per pixel is 5,033,164,800 bytes of pixel data, so anyone who only wants to check that the buttons switch images pays for close to 5 GB. The second is coverage. Overlap is a property of the mosaic, but with the field fixed at 0 the display is never exercised with overlapping tiles unless someone modifies the source and remembers to restore it afterwards.

The natural route is the one JavaFX provides. `getParameters().getNamed()` returns a map of the `--name=value` arguments and `getUnnamed()` returns the rest, so I need no parsing of my own beyond turning text into numbers. System properties would also work, but they are awkward to type, and a misspelt property goes unnoticed. Text fields in the window would be nicer to play with, but they would require rebuilding the mosaic while the window is open, which is a much larger change than this test program needs.

I read the arguments in `init()` rather than at the top of `start`. The toolkit calls `init()` first, and when it throws, `start` is never reached. Failing inside `start` would be less tidy: `stop()` calls `mosaicDisplayerCtrl.clear()`, and the toolkit may still call `stop()` after a failed `start`, when that field is null. Rejecting the arguments earlier avoids the question and guarantees that no tile work has been queued.

The existing field values become the defaults. Each read passes the current field as the fallback, and an absent name returns that fallback untouched. With no arguments both collections are empty, every field keeps its value, and the grid is 40 by 30 at 2048 by 2048 with overlap 0, exactly as now. There is then only one place where a default is written down.

Take `--columns=8 --rows=6 --overlap=0.1`. Under the present lines these have no effect and 1200 tiles are still submitted. Under the new ones `tileXNb` becomes 8, `tileYNb` 6 and `overlap` 0.1, while the tile size stays at 2048 by 2048. That is 48 tiles and 201,326,592 bytes of tile pixels, about a twenty-fifth of the default load, and the mosaic has real overlaps to display.

Silently ignoring a mistake would be the worst outcome, because the user would wait for the full default mosaic and might believe it was the small one. So `--column=8` is refused as an unknown parameter. Typing `--rows 6` with a space is refused too: both words land in the unnamed list, and the message quotes the first of them, `--rows`, and states the expected form. This is stricter than today, when stray arguments are harmless, but I know of nothing that relies on passing any.

For the four whole numbers the rule is simply above zero. `Integer.parseInt` rejects text such as `abc` or `2.5`, and I turn that failure into 0 so that it shares one check and one message with zero and negative values. `--rows=0` therefore gives "--rows must be a whole number above 0, got 0", which names the argument at fault instead of surfacing a bare number format error. A grid with no rows or columns has nothing to show, so there is no reason to allow it.

Overlap is a fraction of a tile, so it has to be at least 0 and below 1; at 1 every tile would lie on top of the previous one. Double parsing accepts the text `NaN`, and NaN fails every comparison, so I write the condition as the negation of the valid range. That way NaN is refused along with -0.1 and 1, and unreadable text can be mapped to NaN and take the same path. Values above one half make more than two tiles share a strip; I leave them allowed, though how the mosaic class treats them still has to be checked.

One combination needs its own check. Two sizes can each be valid while their product is too large for an int: 65536 by 65536 is 4,294,967,296, which wraps to 0 in int arithmetic. As a tile's pixels probably sit in a single byte array, that would surface later as a confusing failure inside a pool task. Widening to long before multiplying and comparing with `Integer.MAX_VALUE` catches it up front. I set no limit on the number of tiles, since what is affordable depends on the machine and the heap it is given.

Two comments would become false once the grid can vary. The one above the thread pool speaks of all 1200 tile tasks, and the one beside `tileNb++` equates the count with 1200. The reasoning in both holds for any grid, because the queue is unbounded and the counters follow the loops, so only the number has to go or be marked as the default. The class comment should also list the parameters with an example, since that is where someone opening this program will look, and it should say that the gradient test tile takes the chosen size as well.

The checks worth pinning down are on the reading itself. No arguments must leave all five fields at their defaults. A partial set must alter only what it names. Each of `--column=8`, `--rows 6`, `--rows=0`, `--overlap=1`, `--overlap=NaN` and a 65536 by 65536 tile must fail before `start` runs. By eye, a small grid with overlap 0.1 should then open and switch between the mosaic and the single image as the default one does.

@@ -5,6 +5,10 @@
  * with setTile. start() waits for the pool to finish before it records the tile count and hands
  * the mosaic to the display controller, so the window only opens once every tile task has run.
  * stop() releases the controller, which is why the controller is kept in a field.
+ * The mosaic can be shaped from the command line with --columns, --rows, --tileWidth,
+ * --tileHeight and --overlap, each written as --name=value, e.g. --columns=8 --rows=6
+ * --overlap=0.1. The gradient test tile takes the chosen tile size too. init() reads the
+ * arguments, so a wrong one ends the run before any tile is created.
  */
 package view.postAcquisition.mosaic;
 
@@ -17,6 +21,9 @@
 import com.galrolia.utils.fx.i18n.I18N;
 import com.galrolia.utils.fx.widgets.InscButton;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -35,6 +42,15 @@
 
     private static final int THREAD_NUMBER = 10;
 
+    private static final String COLUMNS = "columns";
+    private static final String ROWS = "rows";
+    private static final String TILE_WIDTH = "tileWidth";
+    private static final String TILE_HEIGHT = "tileHeight";
+    private static final String OVERLAP = "overlap";
+    private static final List<String> PARAMETER_NAMES = Arrays.asList(COLUMNS, ROWS, TILE_WIDTH, TILE_HEIGHT, OVERLAP);
+
+    // Defaults, replaced in init() by the command-line values: 1200 tiles at one byte per pixel,
+    // close to 5 GB of tile data.
     private int tileWidth = 2048;
     private int tileHeight = 2048;
     private int tileXNb = 40;
@@ -42,6 +58,30 @@
     private double overlap = 0;
 
     private MyImageViewCtrl mosaicDisplayerCtrl;
+
+    @Override
+    public void init() throws Exception {
+        super.init();
+        List<String> unnamed = getParameters().getUnnamed();
+        if (!unnamed.isEmpty()) {
+            throw new IllegalArgumentException("Unexpected argument " + unnamed.get(0) + ", expected --name=value with a name among " + PARAMETER_NAMES);
+        }
+        Map<String, String> named = getParameters().getNamed();
+        for (String name : named.keySet()) {
+            if (!PARAMETER_NAMES.contains(name)) {
+                throw new IllegalArgumentException("Unknown parameter --" + name + ", expected one of " + PARAMETER_NAMES);
+            }
+        }
+        tileXNb = readPositive(named, COLUMNS, tileXNb);
+        tileYNb = readPositive(named, ROWS, tileYNb);
+        tileWidth = readPositive(named, TILE_WIDTH, tileWidth);
+        tileHeight = readPositive(named, TILE_HEIGHT, tileHeight);
+        overlap = readOverlap(named, overlap);
+        // The pixels of a tile are held in one byte array, whose length is an int.
+        if ((long) tileWidth * tileHeight > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Tiles of " + tileWidth + " x " + tileHeight + " pixels are too large");
+        }
+    }
 
     @Override
     public void start(Stage stage) throws Exception {
@@ -60,7 +100,7 @@
         int tileNb = 0;
         AtomicInteger count = new AtomicInteger();
         AtomicInteger total = new AtomicInteger();
-        // Core and maximum sizes are equal and the queue is unbounded, so all 1200 tile tasks are
+        // Core and maximum sizes are equal and the queue is unbounded, so all tile tasks are
         // queued without rejection and at most 10 run at once.
         ThreadPoolExecutor pool = new ThreadPoolExecutor(THREAD_NUMBER, THREAD_NUMBER, 1000, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
         long startCreate = System.currentTimeMillis();
@@ -88,7 +128,7 @@
                     }
                     System.out.println(count.incrementAndGet() + "/" + total.get());
                 });
-                // Counts submitted tiles (tileXNb × tileYNb = 1200); total is the shared counter
+                // Counts submitted tiles (tileXNb × tileYNb, 1200 by default); total is the shared counter
                 // read by the progress lines.
                 tileNb++;
                 total.incrementAndGet();
@@ -160,6 +200,41 @@
         mosaicDisplayerCtrl.clear();
     }
 
+    private static int readPositive(Map<String, String> named, String name, int defaultValue) {
+        String text = named.get(name);
+        if (text == null) {
+            return defaultValue;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            value = 0;
+        }
+        if (value <= 0) {
+            throw new IllegalArgumentException("--" + name + " must be a whole number above 0, got " + text);
+        }
+        return value;
+    }
+
+    private static double readOverlap(Map<String, String> named, double defaultValue) {
+        String text = named.get(OVERLAP);
+        if (text == null) {
+            return defaultValue;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            value = Double.NaN;
+        }
+        // Negated range check, so that NaN is refused as well
+        if (!(value >= 0 && value < 1)) {
+            throw new IllegalArgumentException("--" + OVERLAP + " must be at least 0 and below 1, got " + text);
+        }
+        return value;
+    }
+
     public static void main(String[] args) {
         launch(args);
     }
